The RSA info event reports which assistant state a device ends up in, but not why. The same state can come from a user's switch setting, one of several device property rules, or the plain fallback, so analysts cannot tell a user choice from a preset. The event should also carry one extra string saying what decided the state. All existing fields must keep their current values.

The state logic reaches ixbeno_state by several routes and then forgets which one it took. If open_personal_assistant is not 1, the state is "off". If switch_personal_assistant is non-empty, that value decides directly. Otherwise three matches are joined in a single condition, tier3Matched, the customized region lookup and the rsa lookup, and any of them sets ixbeNoEnabled to true. Only the final state goes into the bundle under ixbeno_state, so a "google" chosen through the switch looks the same as a "google" that comes from a property rule.

I want to record the reason where the decision is made. The alternative is to work it out again just before the bundle is filled, but that means reading the settings a second time and repeating the conditions. The two copies could drift apart, and a setting that changes between the reads would give a reason that contradicts the state. A local ixbeNoStateSource assigned in each branch avoids both problems. I leave it without an initial value, so the compiler rejects any future branch that forgets to set it.

The joined condition has to become a chain, because one boolean cannot say which match was true. I keep the order of the tests: tier3Matched, then customizedRegion, then rsaValue. Since || already stops at the first true operand, ixbeNoEnabled comes out the same for every input. When more than one rule matches, only the first is named. That is a limit of a single string, and I state it in a comment. If no rule matches, the source is "default". For the settings and property cases I use names that already exist: the two setting names, and rsa_search and rsa_value as the event spells its keys, which should keep the values easy to read next to the other fields.

Take rsa "tier1" with an empty customized region, no rsa.search and an empty switch. Today the event carries ixbeno_state "google" and nothing about the cause; afterwards it carries the same state plus ixbeno_state_source "rsa_value". With rsa "tier2" alone, no rule matches, the state stays as it is and the source is "default". With open_personal_assistant at 0, the state is still "off" and the source is "open_personal_assistant".

A test should pin down one case per source value, check that ixbeno_state is unchanged in each, and include a case where two rules match so that the order is fixed. The property values are probably awkward to vary inside one test process, so those cases may need separate class loading. MiuiRsaInfoReporter builds its own sets from RsaInfoReportHelper$1 to $5, and none of those classes change. Whatever consumes the event probably ignores an unknown key, but that still has to be checked before analysts rely on the new field.

@@ -134,6 +134,9 @@
         }
         MethodRecorder.i(12880);
         String ixbeNoState;
+        // Names the setting or property rule that decided ixbeNoState, or "default" when none of
+        // them applied. Every branch that sets the state must also set this.
+        String ixbeNoStateSource;
         // open_personal_assistant defaults to 1 when unset, so a device without the setting still
         // goes through the state logic; any other value gives "off".
         if (MiuiSettingsCompat.System.getInt(application.getContentResolver(), "open_personal_assistant", 1) == 1) {
@@ -143,6 +146,7 @@
             // A non-empty switch value decides directly: only the app vault value gives "mi", and
             // any other value gives "google".
             if (!TextUtils.isEmpty(personalAssistant)) {
+                ixbeNoStateSource = "switch_personal_assistant";
                 if (TextUtils.equals(personalAssistant, "personal_assistant_app_vault")) {
                     ixbeNoState = "mi";
                 } else {
@@ -171,8 +175,19 @@
                 // Any one of the three matches gives "google"; for example, rsa "tier1" with an
                 // empty customized region and no rsa.search gives "google", while rsa "tier2"
                 // alone gives "mi".
-                if (tier3Matched || telcelAndCrSet.contains(customizedRegion) || tier1Set.contains(rsaValue)) {
+                // When several rules match, only the first one in this order is reported as the
+                // source.
+                if (tier3Matched) {
                     ixbeNoEnabled = true;
+                    ixbeNoStateSource = "rsa_search";
+                } else if (telcelAndCrSet.contains(customizedRegion)) {
+                    ixbeNoEnabled = true;
+                    ixbeNoStateSource = "customized_region";
+                } else if (tier1Set.contains(rsaValue)) {
+                    ixbeNoEnabled = true;
+                    ixbeNoStateSource = "rsa_value";
+                } else {
+                    ixbeNoStateSource = "default";
                 }
                 MethodRecorder.o(12885);
                 if (ixbeNoEnabled) {
@@ -185,6 +200,7 @@
         } else {
             MethodRecorder.o(12880);
             ixbeNoState = "off";
+            ixbeNoStateSource = "open_personal_assistant";
         }
         MethodRecorder.i(12884);
         // The home package defaults to com.miui.home; an empty property value skips the version
@@ -213,6 +229,7 @@
         bundle.putString("rsa_search", rsaSearchOrNone);
         bundle.putBoolean("ixbeno_both", ixbeNoEnable);
         bundle.putString("ixbeno_state", ixbeNoState);
+        bundle.putString("ixbeno_state_source", ixbeNoStateSource);
         bundle.putString("home_version", homeVersion);
 
         MethodRecorder.i(12985);
